The search result list forgets what the user loaded whenever the fragment is recreated, for example on rotation or after the process is killed in the background. It falls back to the games passed in when the search opened. A stored result that is handed again to the new observer can then replace the list under the wrong load state, so only the last page stays on screen. The list, the search key and any request still in flight should survive recreation, and a finished result that no refresh or load-more is waiting for should not change the list.

Today the fragment keeps its state only in fields: searchKey, the adapter and loadState. initData fills the first two from the arguments every time it runs. It reads "search_key" and "search_request_list", then calls setDataChanged with the append flag false, and then starts observing getGameResults. Nothing is written in onSaveInstanceState. So a recreated fragment starts from the arguments again, and every page added by load-more or replaced by refresh is gone. The arguments bundle only ever holds the first list, which buildArguments wrote when the search opened.

There is a second, worse effect. The view model outlives a configuration change, and the results stream is probably a LiveData-style holder that replays its last value to a new observer. After rotation, loadState is back to Default. A replayed SUCCEED therefore goes through handleResult with the append flag false, because the flag is true only for LoadMore. Take a concrete case. The arguments carry games A and B, and a load-more returns C and D, so the screen shows A, B, C, D. After rotation, initData shows A and B, the replayed SUCCEED arrives, finishWithDelay(Default, false) runs, and the adapter is told to replace its content with C and D. The user sees two games that were the tail of the list.

That points to two needs that belong together. The first is to remember what is shown in a way that can be saved. The second is to tell a result that a gesture is waiting for apart from one that is only a replay. Fixing either alone is not enough. Restoring the list while still accepting replays would still wipe it on the replay. Ignoring replays without restoring anything would leave the screen with only the argument list.

For the first need I keep a mirror of the adapter's content in the fragment, an ArrayList of Game called shownGames. The adapter only exposes setDataChanged here, with a list and an append flag, and I do not want to lean on any getter it may or may not have. So every place that feeds the adapter goes through one small helper. It clears the mirror when the append flag is false, adds the batch, and then calls setDataChanged with the same arguments as before. handleResult calls it with the same flag expression it uses today, so the adapter sees exactly the same calls on a normal run.

Saving uses the same Parcelable path the arguments already use. Game comes out of bundles through getParcelableArrayList, so it can go back in with putParcelableArrayList. I write the key, the games, the loadState name and the pending flag under new keys of their own, not "search_key" or "search_request_list". Saved state and arguments both reach the fragment, and reusing the argument keys would blur which one a value came from. The size concern is real, but it is no new kind of risk. The argument bundle already carries a game list through the same saved-state machinery.

Restoring happens in onCreate, and I run it before super.onCreate. initData is probably called from BaseFragment once the view exists, which is after onCreate. Restoring ahead of super means the fields are set even if BaseFragment happens to call initData earlier than that. restoreState touches only fields and the given bundle, so running it before super is harmless. It uses the same API 33 split as initData for the typed getter. LoadType goes in by name. On the way back, valueOf is wrapped so that an unknown name falls back to Default instead of crashing the restore.

initData then needs to know whether it should read the arguments at all. A private dataInitialized flag is set when the arguments are read, or when onCreate restored saved state. initData reads the arguments only while the flag is clear, and afterwards always shows a copy of shownGames with the append flag false. The copy keeps the adapter from sharing the list that the mirror changes. The flag also fixes the case where the instance survives and only the view is rebuilt. initData runs again there and, today, would reset the list to the arguments.

For the second need I add requestPending. onRefresh and onLoadMore set it right after loadState and before searchGames. handleResult ignores a FAILED or SUCCEED while it is false and clears it once it handles one. LOADING and any other state still fall through to the default return as before. In the A, B, C, D example the new fragment restores all four games with loadState LoadMore and requestPending false, so the replayed SUCCEED of C and D is ignored and the list stays whole.

I also save requestPending, because a gesture can be in flight at the moment of rotation. Say the user pulls to refresh and rotates before the answer comes. The saved state holds Refresh and true. The view model keeps working, and the answer reaches the new observer either live or as the replayed value. Because the fragment is still waiting for it, it is applied as a refresh, with the append flag false, which is what the user asked for. The new refresh layout was never put into the refreshing state, so finishWithDelay on it is probably a no-op. That is acceptable.

After process death the view model is new and has probably emitted nothing. A restored pending flag then waits for a result that never comes, until the next gesture sets it again anyway. The list is still the restored one, so this costs nothing visible. onSaveInstanceState writes nothing while dataInitialized is clear. A fragment saved before it ever read its arguments then reads them on recreation, as a new one would.

I do not take the route of asking the view model to keep the accumulated list, even though it already survives rotation. That would mean changing SearchViewModel, and it would still lose everything on process death. Nor do I try to compare the incoming result with what is shown to spot replays, since equal pages are legal. Only the fragment knows whether it asked for something.

Some comments have to follow. The header gains a sentence on ignored results and saved state. The searchKey comment mentions onCreate. The loadState comment notes that the value can be restored. The initData comment now speaks of the held games. The handleResult comment says finished results with no pending gesture return at once. SearchActivity still calls buildArguments and replaceFragment exactly as before, and the argument keys and their reading are unchanged.

A test should pin down a few things. Load-more then recreation must show the concatenated list and ignore a replayed SUCCEED. A refresh pending across recreation must replace the list when its result arrives. A FAILED with no pending gesture must neither log nor finish the layout. On a first launch the arguments must show exactly as today.

@@ -5,6 +5,9 @@
  * another search with the stored key. Each result comes back through ResultObserver and
  * dispatchResult to handleResult. handleResult uses the loadState set by the last gesture to
  * finish the refresh layout and to tell the adapter whether the batch came from a load-more.
+ * A finished result that no gesture is waiting for, such as one handed again to a new observer,
+ * leaves the list alone. The shown games, the key, the load state and whether a request is still
+ * pending are kept in the saved state, so a recreated fragment shows what the user had loaded.
  */
 package com.gartelix.app.search;
 
@@ -27,6 +30,7 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -57,12 +61,41 @@
     public static final ArgumentsFactory Companion = new ArgumentsFactory(null);
 
     /**
-     * Starts empty and is replaced in initData; every refresh and load-more request sends this
-     * key.
+     * Keys under which onSaveInstanceState writes the fragment's own state. They are separate from
+     * the argument keys so that saved state never mixes with what buildArguments wrote.
+     */
+    private static final String STATE_SEARCH_KEY = "search_result_state_key";
+    private static final String STATE_SHOWN_GAMES = "search_result_state_games";
+    private static final String STATE_LOAD_TYPE = "search_result_state_load_type";
+    private static final String STATE_REQUEST_PENDING = "search_result_state_pending";
+
+    /**
+     * Starts empty and is replaced in initData from the arguments, or in onCreate from saved
+     * state; every refresh and load-more request sends this key.
      */
     public String searchKey = "";
 
     public final GameListAdapter adapter = new GameListAdapter();
+
+    /**
+     * Every game the adapter holds, in the order it shows them. Each setDataChanged call made by
+     * this fragment is mirrored here, so the whole list can be saved and shown again after the
+     * fragment or its view is recreated.
+     */
+    public final ArrayList<Game> shownGames = new ArrayList<>();
+
+    /**
+     * True from a refresh or load-more gesture until handleResult has dealt with its FAILED or
+     * SUCCEED result. A finished result that arrives while this is false belongs to no gesture
+     * and is ignored.
+     */
+    public boolean requestPending;
+
+    /**
+     * Set once searchKey and shownGames hold real data, either from the arguments in initData or
+     * from saved state in onCreate. While it is set, initData leaves them alone.
+     */
+    private boolean dataInitialized;
 
     /**
      * The view model is created on the first call to getViewModel, and ViewModelInitializer
@@ -74,33 +107,43 @@
 
     /**
      * onRefresh and onLoadMore set this just before each request, and handleResult reads it when a
-     * result arrives. Until the first gesture it stays Default.
+     * result arrives. Until the first gesture it stays Default, unless onCreate restores the value
+     * that was saved with the fragment.
      */
     public LoadType loadState = LoadType.Default;
 
     @Override // com.gartelix.component.base.BaseFragment
     public void initData() {
-        Bundle bundle;
-        Bundle arguments = getArguments();
-        // If there are no arguments, an empty bundle is used instead, which gives an empty key
-        // and, further down, an empty game list.
-        if (arguments == null) {
-            bundle = Bundle.EMPTY;
-        } else {
-            bundle = arguments;
-        }
-        String string = bundle.getString("search_key", "");
-        Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(EXTRA_SEARCH_KEY, \"\")");
-        this.searchKey = string;
-        Intrinsics.checkNotNullExpressionValue(bundle, "bundle");
-        // The class-typed getter only exists from API 33; older releases use the untyped one.
-        List<Game> parcelableArrayList3 = Build.VERSION.SDK_INT >= 33 ? bundle.getParcelableArrayList("search_request_list", Game.class) : bundle.getParcelableArrayList("search_request_list");
-        if (parcelableArrayList3 == null) {
-            parcelableArrayList3 = CollectionsKt.emptyList();
-        }
-        // The passed-in games are shown at once with the append flag false, the same flag
-        // handleResult passes for every state except LoadMore.
-        this.adapter.setDataChanged(parcelableArrayList3, false, null);
+        // The arguments are read only the first time. After that, searchKey and shownGames already
+        // hold what the user has loaded, whether they survived in this instance or came back
+        // from saved state in onCreate.
+        if (!this.dataInitialized) {
+            Bundle bundle;
+            Bundle arguments = getArguments();
+            // If there are no arguments, an empty bundle is used instead, which gives an empty key
+            // and, further down, an empty game list.
+            if (arguments == null) {
+                bundle = Bundle.EMPTY;
+            } else {
+                bundle = arguments;
+            }
+            String string = bundle.getString("search_key", "");
+            Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(EXTRA_SEARCH_KEY, \"\")");
+            this.searchKey = string;
+            Intrinsics.checkNotNullExpressionValue(bundle, "bundle");
+            // The class-typed getter only exists from API 33; older releases use the untyped one.
+            List<Game> parcelableArrayList3 = Build.VERSION.SDK_INT >= 33 ? bundle.getParcelableArrayList("search_request_list", Game.class) : bundle.getParcelableArrayList("search_request_list");
+            if (parcelableArrayList3 == null) {
+                parcelableArrayList3 = CollectionsKt.emptyList();
+            }
+            this.shownGames.clear();
+            this.shownGames.addAll(parcelableArrayList3);
+            this.dataInitialized = true;
+        }
+        // The held games are shown at once with the append flag false, the same flag handleResult
+        // passes for every state except LoadMore. The adapter gets a copy so it never shares the
+        // list that is mirrored here.
+        this.adapter.setDataChanged(new ArrayList<Game>(this.shownGames), false, null);
         // This is the first access to the lazy view model here, so it creates the view model if it
         // does not exist yet.
         ResourceObserver.observe(getViewModel().getGameResults(), this, new ResultObserver());
@@ -151,6 +194,56 @@
         return R.layout.fragment_search_result;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before super.onCreate so they are in place however early
+        // initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_GAMES)) {
+            restoreState(savedInstanceState);
+            this.dataInitialized = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data is held there is nothing to keep; a recreated fragment then reads its
+        // arguments as a new one would.
+        if (!this.dataInitialized) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_KEY, this.searchKey);
+        outState.putParcelableArrayList(STATE_SHOWN_GAMES, new ArrayList<Game>(this.shownGames));
+        outState.putString(STATE_LOAD_TYPE, this.loadState.name());
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+    }
+
+    private void restoreState(Bundle saved) {
+        String key = saved.getString(STATE_SEARCH_KEY, "");
+        Intrinsics.checkNotNullExpressionValue(key, "saved.getString(STATE_SEARCH_KEY, \"\")");
+        this.searchKey = key;
+        // The class-typed getter only exists from API 33; older releases use the untyped one.
+        List<Game> games = Build.VERSION.SDK_INT >= 33 ? saved.getParcelableArrayList(STATE_SHOWN_GAMES, Game.class) : saved.getParcelableArrayList(STATE_SHOWN_GAMES);
+        this.shownGames.clear();
+        if (games != null) {
+            this.shownGames.addAll(games);
+        }
+        LoadType restored = LoadType.Default;
+        String loadName = saved.getString(STATE_LOAD_TYPE);
+        if (loadName != null) {
+            try {
+                restored = LoadType.valueOf(loadName);
+            } catch (IllegalArgumentException ignored) {
+                restored = LoadType.Default;
+            }
+        }
+        this.loadState = restored;
+        // A request that was still pending is usually finishing in the retained view model; its
+        // result is accepted when it arrives.
+        this.requestPending = saved.getBoolean(STATE_REQUEST_PENDING, false);
+    }
+
     @Override // com.gartelix.component.base.BaseFragment
     public void initView() {
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -162,6 +255,7 @@
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         this.loadState = LoadType.LoadMore;
+        this.requestPending = true;
         getViewModel().searchGames(this.searchKey, this.loadState);
     }
 
@@ -169,19 +263,25 @@
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         this.loadState = LoadType.Refresh;
+        this.requestPending = true;
         getViewModel().searchGames(this.searchKey, this.loadState);
     }
 
     /**
-     * Only FAILED and SUCCEED change the screen; any other state returns at once. On failure the
-     * log line is a fixed prefix followed by the exception message, or the text "null" when the
-     * resource has no throwable. Only the refresh layout is finished, and the list stays as it
-     * was.
+     * Only FAILED and SUCCEED change the screen, and only while a refresh or load-more request is
+     * pending; any other state, and a FAILED or SUCCEED that no gesture is waiting for, returns at
+     * once. On failure the log line is a fixed prefix followed by the exception message, or the
+     * text "null" when the resource has no throwable. Only the refresh layout is finished, and the
+     * list stays as it was.
      */
     public final void handleResult(Resource<List<Game>> resource) {
         List<Game> emptyList;
         switch (resource.getState()) {
             case FAILED: {
+                if (!this.requestPending) {
+                    return;
+                }
+                this.requestPending = false;
                 StringBuilder sb = new StringBuilder();
                 sb.append("搜索相关游戏失败");
                 ApiException throwable2 = resource.getThrowable();
@@ -191,6 +291,10 @@
                 return;
             }
             case SUCCEED:
+                if (!this.requestPending) {
+                    return;
+                }
+                this.requestPending = false;
                 break;
             default:
                 return;
@@ -204,7 +308,19 @@
         }
         List<Game> list = emptyList;
         getBinding().refreshLayout.finishWithDelay(this.loadState, list.isEmpty());
-        this.adapter.setDataChanged(list, this.loadState == LoadType.LoadMore, null);
+        showGames(list, this.loadState == LoadType.LoadMore);
+    }
+
+    /**
+     * Hands a batch to the adapter and mirrors it in shownGames: appended when append is true,
+     * replacing everything otherwise.
+     */
+    private void showGames(List<Game> games, boolean append) {
+        if (!append) {
+            this.shownGames.clear();
+        }
+        this.shownGames.addAll(games);
+        this.adapter.setDataChanged(games, append, null);
     }
 
     public static final void dispatchResult(SearchResultFragment fragment, Resource resource) {
